When a queued task throws, whatever sits behind it in the same queue is left with no message to run it until somebody happens to enqueue something else. If the failing task is a SyncTask, a thread blocked in await is never released. A waiting thread can also come back from await before its task has run. Queued work should keep going after a failure, in both queues, and a waiter should return once its task has ended, whether normally or by throwing. The exception itself must still reach the looper, and an interrupt should still end the wait.

handleMessage has two branches, one per queue, and both end the same way. A local rescheduled starts as false and becomes true only when the time slice runs out and a new message is posted. The finally block then copies rescheduled into the scheduled flag. That covers the normal exits, but a task that throws also leaves through finally with rescheduled still false, so the flag is cleared without anyone asking whether the queue is empty.

The consequence is easy to trace. Say the runnable queue holds A, B and C, and A throws. A has been polled, so B and C remain. The finally block sets runnableScheduled to false, the exception goes up, and no message is pending for B and C. They sit there until an unrelated enqueue finds the flag false and posts. The existing comment in that block even describes this, so it is known behaviour, but it is a poor one: the delay has no upper bound.

How much this matters depends on what sits above the looper. If nothing catches the exception, the thread dies and the leftover items are moot. If something keeps the loop running after a failure, which the handler cannot rule out, the remaining items are stranded on a healthy thread. I want the handler to be right in that second case without making any decision about the first.

There is a second flaw in the same finally block. The flag is written there without the queue lock. On the empty path, the branch clears the flag under the lock and returns, and only then does finally write it again. Between the two, another thread can enqueue an item, set the flag to true and post its message, after which finally puts the flag back to false. Nothing is lost, but the next enqueue posts a second message while the first is still pending, so one queue gets two batches.

Both flaws have one cause: the flag is derived from how the loop was left, when it should be derived from what is left in the queue. So I make finally the single place that decides. It takes the queue lock, sets the flag to whether the queue is non-empty, and posts one message when it is. Every exit, whether the queue ran dry, the slice was used up or a task threw, passes through the same decision, and rescheduled has no job any more.

That also makes the second poll under the lock unnecessary. It exists to catch an item that arrives just after the first poll returns null. With the decision in finally, such an item is covered: enqueue still sees the flag as true and posts nothing, then finally takes the lock, finds the queue non-empty and posts. If the item arrives after finally has released the lock, enqueue sees false and posts for itself. There is no gap between the two, because both sides read and write the flag under the same lock.

With the new lines, the A, B, C case goes like this. A throws, finally finds two items, runnableScheduled stays true and one message goes out, and the exception carries on upwards exactly as it does now. If the looper survives, the next message runs B and C. If B throws as well, the same thing happens again with only C left. Each failing task is polled before it runs, so it is never retried and a bad task cannot cause an endless loop.

The time slice check keeps its comparison. With timeSlice at 16 and tasks that have taken 18 ms, the batch still stops and the rest goes to a fresh message. One detail differs: if those 18 ms were spent on the last item, the present code posts anyway and the next message finds nothing. Now the queue is empty at that point, so the flag is cleared and no message is sent. No task already in the queue runs any earlier or later because of that.

I considered catching the exception around each run and carrying on with the loop. That would drain the queue too, but it would hide failures that today reach the looper, and whoever relies on seeing a crash would lose it. Using finally lets the exception through untouched. I also considered folding the two branches into one shared routine. They hold different element types, one calling run and the other execute, so that would mean reshaping SyncTask as well, and the fix does not need it.

Reposting alone does not help a thread that waits on a SyncTask. In execute, done is set only after task.run returns, and notifyAll comes after that. When the task throws, both are skipped, the monitor is released, and a thread sitting in wait stays there for good. A thread that calls await later finds done false and joins it. So execute needs its own finally, which sets done and notifies while the monitor is still held.

This changes what a waiter can conclude. After await returns without an interrupt, the task has ended, but it may have ended by throwing, and await gives no sign of that. I think that is the right trade: the failure surfaces on the looper thread, where it surfaces today, and the alternative is a blocked thread. The catch around notifyAll goes away, since the call is made while holding the monitor and has no failure to report.

The other half of the handoff is await. It checks done under the lock but calls wait only once, so any wakeup that is not the one from execute lets the caller go on with the task still unrun. Java allows such wakeups, and a notifyAll on the same object from elsewhere would do it too. I put the wait in a loop on done. The try stays outside that loop, so an interrupt still leaves await after being printed, as it does now, and does not turn into another round of waiting.

With values: a SyncTask whose runnable throws leaves done at false today, and the waiter hangs. Afterwards done is true, the waiter returns and the exception still leaves execute. If a stray wakeup arrives while done is false, today await returns at once; afterwards it checks, sees false and waits again. If the task finished before await was called, both versions take the fast path. A thread that calls await on the looper thread itself still blocks, since nobody else can run the task.

Tests should pin down both queues separately, because the two branches remain two pieces of code. For each, enqueue a throwing task followed by a normal one, let handleMessage throw, and check that the exception comes out and that a further message then runs the second task. For SyncTask, check that a waiter returns after a throwing task, that a bare notifyAll on it does not release the waiter, and that an interrupt does. One more case is worth having: a single task that uses up the slice should leave no message behind.

@@ -2,9 +2,9 @@
  * Runs queued Runnables and SyncTasks on one Looper's thread in time-bounded batches, so a burst
  * of work does not hold that thread for long. enqueue and enqueueFragment add to two separate
  * queues. Each posts a message only when the matching scheduled flag is false. handleMessage
- * drains the matching queue until it is empty or timeSlice milliseconds have passed, then posts
- * itself again. SyncTask lets another thread block in await until the looper thread has run its
- * task.
+ * drains the matching queue until it is empty, timeSlice milliseconds have passed or a task
+ * throws, and posts itself again if items are left. SyncTask lets another thread block in await
+ * until the looper thread has run its task, whether the task returned or threw.
  */
 package cn.brinevio.oa.app;
 
@@ -68,11 +68,11 @@
         }
     }
 
-    // Runs queued work until the queue is empty or the time slice is used up, then posts itself again.
+    // Runs queued work until the queue is empty or the time slice is used up, then posts itself
+    // again if anything is left. A task that throws ends the batch in the same way.
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == runnableMsg) {
-            boolean rescheduled = false;
             try {
                 long started = SystemClock.uptimeMillis();
                 while (true) {
@@ -80,39 +80,33 @@
                     synchronized (runnables) {
                         runnable = runnables.poll();
                     }
-                    // The second poll under the lock covers an item that arrives after the first
-                    // poll. Because enqueue reads the flag under the same lock, either this poll
-                    // sees the item, or enqueue sees the cleared flag and posts a new message.
                     if (runnable == null) {
-                        synchronized (runnables) {
-                            runnable = runnables.poll();
-                            if (runnable == null) {
-                                runnableScheduled = false;
-                                return;
-                            }
-                        }
+                        return;
                     }
                     runnable.run();
-                    // Example: with timeSlice 16, if the tasks run so far took 18 ms, a fresh
-                    // message is posted and the method returns. Other messages on the looper then
-                    // run before the rest of the queue.
+                    // Example: with timeSlice 16, if the tasks run so far took 18 ms, the method
+                    // returns and the finally block posts a fresh message for what is left. Other
+                    // messages on the looper then run before the rest of the queue.
                     if (SystemClock.uptimeMillis() - started >= timeSlice) {
-                        sendMessage(obtainMessage(runnableMsg));
-                        rescheduled = true;
                         return;
                     }
                 }
             } finally {
-                // The flag stays true only if a repost was sent. If a task throws, the flag is
-                // cleared here while the exception propagates, and the remaining items wait for
-                // the next enqueue to post again.
-                runnableScheduled = rescheduled;
+                // Every exit, including a task that throws, decides here whether to post again.
+                // Because enqueue reads the flag under the same lock, an item that arrives after
+                // the last poll is either seen here, or enqueue sees the cleared flag and posts a
+                // new message. An exception keeps propagating after the repost.
+                synchronized (runnables) {
+                    runnableScheduled = !runnables.isEmpty();
+                    if (runnableScheduled) {
+                        sendMessage(obtainMessage(runnableMsg));
+                    }
+                }
             }
         }
 
         // Same batching for SyncTasks; execute also wakes any thread blocked in that task's await.
         if (msg.what == fragmentMsg) {
-            boolean rescheduled = false;
             try {
                 long started = SystemClock.uptimeMillis();
                 while (true) {
@@ -121,23 +115,20 @@
                         task = fragments.poll();
                     }
                     if (task == null) {
-                        synchronized (fragments) {
-                            task = fragments.poll();
-                            if (task == null) {
-                                fragmentScheduled = false;
-                                return;
-                            }
-                        }
+                        return;
                     }
                     task.execute();
                     if (SystemClock.uptimeMillis() - started >= timeSlice) {
-                        sendMessage(obtainMessage(fragmentMsg));
-                        rescheduled = true;
                         return;
                     }
                 }
             } finally {
-                fragmentScheduled = rescheduled;
+                synchronized (fragments) {
+                    fragmentScheduled = !fragments.isEmpty();
+                    if (fragmentScheduled) {
+                        sendMessage(obtainMessage(fragmentMsg));
+                    }
+                }
             }
         }
 
@@ -160,27 +151,30 @@
 
         public void execute() {
             // Running the task and setting done under the monitor stops await from checking done
-            // and starting to wait in between, so the notifyAll cannot be missed.
+            // and starting to wait in between, so the notifyAll cannot be missed. A task that
+            // throws still counts as done, so its waiters are released while the exception
+            // propagates to the caller of execute.
             synchronized (this) {
-                task.run();
-                done = true;
                 try {
+                    task.run();
+                } finally {
+                    done = true;
                     notifyAll();
-                } catch (Exception e) { ThrowableExtension.printStackTrace(e); }
+                }
             }
         }
 
         public void await() {
-            // The unlocked check is a fast path, and done is read again under the lock before
-            // waiting. After a single wait returns, await returns without checking done again; an
-            // interrupt is printed and swallowed.
+            // The unlocked check is a fast path. Under the lock, done is read again before every
+            // wait, so a wakeup that comes before the task has ended does not let the caller go
+            // on. An interrupt does end the wait; it is printed and swallowed.
             if (!done) {
                 synchronized (this) {
-                    if (!done) {
-                        try {
+                    try {
+                        while (!done) {
                             wait();
-                        } catch (InterruptedException e) { ThrowableExtension.printStackTrace(e); }
-                    }
+                        }
+                    } catch (InterruptedException e) { ThrowableExtension.printStackTrace(e); }
                 }
             }
         }
